When the system rebuilds the patrol menu screen, it forgets which entry the scan was started from. A point scanned afterwards from today's route is then requested as a plain clock-in. The rebuilt screen should keep sending the entry the user chose, so that scans are looked up under the right one.

scanCode holds the code of the entry a scan was started from, and its comment says it goes out as menuCode with the point request. It lives only in a field initialised to CODE_CLOCKIN. When the system rebuilds the fragment, the no-argument constructor runs and that initialiser applies again. onCreate then brings back menuIndex from the arguments but does nothing for scanCode, so the user's choice is silently replaced by the default.

Take a user who has opened the route entry, so scanCode is CODE_ROUTE, when the system reclaims the app and later rebuilds it. Today onCreate leaves scanCode at CODE_CLOCKIN, and the next scan is requested under that code. With the value saved and read back, scanCode is CODE_ROUTE again and the request carries it. If the user had last chosen clock-in, both behaviours give CODE_CLOCKIN.

The arguments are how menuIndex survives, but they suit a value fixed when the fragment is created. scanCode changes with the user's taps, so instance state is the better home: onSaveInstanceState writes whatever the field holds at that moment. I restore it under its own check on savedInstanceState, because it does not depend on the arguments being present. The condition around menuIndex stays as it is. Reading with CODE_CLOCKIN as the fallback means state without the key still behaves like a fresh screen. On a first creation savedInstanceState is null and the initialiser stands, so ManageCenterFragment, which opens this screen through newInstance, needs no change.

The comment in onCreate says the values come back from the arguments, which would no longer be true of all of them, so it has to be reworded. A test should choose the route entry, recreate the activity, deliver a scan and check that the request's menuCode is CODE_ROUTE. A second case without any choice should still give CODE_CLOCKIN. A scan delivered while no fragment is registered on the event bus is a separate matter, and I leave it alone.

@@ -73,7 +73,8 @@
      * it, or onCreate restores it.
      */
     private ManageIndexBean.DataBean menuIndex;
-    // code of the entry the scan was started from, sent as menuCode with the point request
+    // code of the entry the scan was started from, sent as menuCode with the point request; it
+    // changes with the user's taps, so it is kept in the saved state and not in the arguments
     private String scanCode = CODE_CLOCKIN;
 
     /**
@@ -92,12 +93,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // rebuilt by the system (no-argument constructor): the values come back from the arguments
+        // rebuilt by the system (no-argument constructor): the menu item comes back from the
+        // arguments, the scan code from the saved state
         Bundle args = getArguments();
         // On a first creation the field from newInstance is already set, so parsing happens only
         // when savedInstanceState shows a rebuild.
         if (savedInstanceState != null && args != null) {
             menuIndex = new Gson().fromJson(args.getString("menuIndex"), ManageIndexBean.DataBean.class);
+        }
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getString("scanCode", CODE_CLOCKIN);
         }
     }
 
@@ -260,6 +265,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen entry's code, so a point scanned after a rebuild is still requested under it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanCode", scanCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
